The creator ranking takes every entry of a page at face value. An entry that names no creator still counts as a row. A recent content with neither title nor picture still comes first, although a good one follows, and a blank picture address hides the usable one behind it. Rows then show empty boxes or have nothing to draw from.

Skip such blank creators, contents and picture addresses, keeping the order of the rest. If a creator has no presentable content, or a content no usable picture, hand out what was received, as today.

The ranking entity is filled from JSON, and its getters hand the parsed values straight through. `getList` returns `list`, `getContentMsg` returns `contentMsg`, and the content's `getImageList` returns the `imageList` array. None of them looks at whether an entry carries anything, so a blank entry has the same standing as a full one.

That matters because the readers work by position. The adapter takes `getContentMsg().get(0)` as the content to show for a creator, so whatever stands first wins. The cover is probably picked from the picture array in the same way, though I have to check that in the adapter. A blank in the leading place therefore hides the good value behind it.

Take a creator whose `contentMsg` holds two entries: the first with title "" and pictures [""], the second with title "Reading at home" and pictures ["", "b.png"]. Today element 0 is the blank one, so the row has no title and no cover to show. Even if the second entry were chosen, its element 0 is "", which loads nothing. With the new getters `getContentMsg` gives a list of one, the "Reading at home" entry, and its `getImageList` gives ["b.png"].

The creators have the same weakness one level up. A page of three entries where the middle one is null, or has no `authorMsg`, comes out of `getList` with three elements, and the presenter passes that list on to the view. The middle row then has no creator to draw. The new `getList` returns two elements, the first and the third, in their received order.

I need a definition of blank for each level, and I want it narrow. A creator entry stays if its `authorMsg` has text in `creatorId` or in `creatorName`; either one alone still identifies somebody, so a creator with a name but no id is kept. A missing avatar or introduction is no reason to drop a row. A content stays if it has a title or at least one picture address with text. A video without a cover but with a title therefore remains. Text means something other than whitespace, so an address of spaces counts as blank too.

The alternative is to make the adapter search for the first usable content and the first usable address. That would leave the creator list unsolved, because by then the row already exists, and it would spread the knowledge of what a usable entry is over the screen code. The entity knows its own fields, and every reader goes through these getters, so the rule belongs here. It also keeps the signatures as they are, so the presenter, the activity and the adapter need no change in order to compile.

Another option is to clean the lists once, in place, after parsing. There is no hook for that in this class, since the parser sets the fields directly, and a getter that deletes from its own field is an unpleasant surprise. So each getter builds a fresh result and leaves the field alone. The result is an ordinary `ArrayList`, which matters because the adapter may keep the list and append later pages to it. The elements are the same objects as before, so a follow state set on an item the activity takes from the adapter data still lands on the item that is displayed.

The case where nothing usable remains needs care. If every content of a creator is blank, an empty list would be the tidy answer, but a reader that asks for element 0 after only a null check would then fail where it now draws an empty box. I do not want to trade a cosmetic flaw for a crash, so `getContentMsg` falls back to the received list in that case, and `getImageList` falls back to the received array. An empty list or array that arrives empty also goes out empty, and null stays null, so any check the readers make on those keeps its meaning.

For the creators I choose differently: a page of nothing but nameless entries yields an empty list. Rows without a creator are exactly what should disappear, and a page with no creators is a state the list already has to allow for. I still want to check that the presenter and the view treat an empty page sensibly when `isBottom` is not 1, since `getIsBottom` goes on reporting what the server sent.

One consequence is visible on screen. If the rank number is derived from the row position, the creators after a dropped entry move up by one. I accept that, because a gap for an entry that names nobody tells the user nothing. Likewise, a layout that depends on how many pictures a content has now sees only the usable ones, which is the count it should go by.

The cost is a short loop per call. `getContentMsg` may run each time a row is bound, but the recent contents of one creator are probably few, so I see no need to keep the filtered result in another field. Doing so would also put a field on a class the parser fills by reflection, and it would need keeping in step with the original.

Tests can build the entity from JSON and should pin the two-content example above, including the single picture address that remains. They should also cover a null creator entry between two good ones, a creator with only an id and one with only a name, and a content with a title but no picture. The fallbacks deserve their own cases: all contents blank returns the list as received, all addresses blank returns the array as received, and a missing list, `contentMsg` or `imageList` still gives null.

@@ -2,6 +2,7 @@
 
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.JumpMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,27 @@
         return isBottom;
     }
 
+    /**
+     * The creators of the page in the order received, without the entries that name no creator.
+     */
     public List<ContentItemBean> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        List<ContentItemBean> creators = new ArrayList<>(list.size());
+        for (ContentItemBean item : list) {
+            if (item != null && item.authorMsg != null && item.authorMsg.isNamed()) {
+                creators.add(item);
+            }
+        }
+        return creators;
+    }
+
+    /**
+     * Whether the text holds anything but whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -54,8 +74,21 @@
             this.isFollowed = isFollowed;
         }
 
+        /**
+         * The recent contents in the order received, without those that have neither a title nor
+         * a picture. If that leaves none, the list is returned as received.
+         */
         public List<ContentMsgBean> getContentMsg() {
-            return contentMsg;
+            if (contentMsg == null) {
+                return null;
+            }
+            List<ContentMsgBean> contents = new ArrayList<>(contentMsg.size());
+            for (ContentMsgBean content : contentMsg) {
+                if (content != null && content.isPresentable()) {
+                    contents.add(content);
+                }
+            }
+            return contents.isEmpty() ? contentMsg : contents;
         }
 
         public JumpMsgBean getJumpMsg() {
@@ -73,6 +106,24 @@
         private String businessType;
         private JumpMsgBean jumpMsg;
 
+        /**
+         * Whether there is a title or at least one picture to show.
+         */
+        private boolean isPresentable() {
+            if (hasText(title)) {
+                return true;
+            }
+            if (imageList == null) {
+                return false;
+            }
+            for (String image : imageList) {
+                if (hasText(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -81,8 +132,21 @@
             return title;
         }
 
+        /**
+         * The picture addresses in the order received, without blank ones. If that leaves none,
+         * the array is returned as received.
+         */
         public String[] getImageList() {
-            return imageList;
+            if (imageList == null) {
+                return null;
+            }
+            List<String> images = new ArrayList<>(imageList.length);
+            for (String image : imageList) {
+                if (hasText(image)) {
+                    images.add(image);
+                }
+            }
+            return images.isEmpty() ? imageList : images.toArray(new String[0]);
         }
 
         public String getBusinessType() {
@@ -118,5 +182,12 @@
         public String getCreatorIntroduction() {
             return creatorIntroduction;
         }
+
+        /**
+         * Whether the creator is identified, by id or by name.
+         */
+        private boolean isNamed() {
+            return hasText(creatorId) || hasText(creatorName);
+        }
     }
 }
